When a view property is renamed or given a new path, the properties nested below it keep their old paths. Their full names then point at a place in the tree where they no longer are, and anything that looks properties up by full name misses them. Renaming or moving a property should take its whole subtree along. It should also be possible to attach, detach and look up nested properties by their place in the tree, and to correct the paths of a hand-assembled tree, without callers working out dotted paths themselves. Paths that never belonged under the old name must stay untouched.

A property's full name comes from two strings it stores itself: `getFqn` joins `path` and `name` with a dot, or gives the bare name when the path is null or empty. For a nested property, `path` is therefore a written-out copy of its parent's full name. Nothing ties that copy to the parent, and that is the root of the problem.

`setName` assigns `name` and nothing else, and `setPath` does the same with `path`. Either call changes what the property's own `getFqn` returns, yet neither looks at the children. After a rename or a move the property itself is right and everything below it is wrong.

Take a property with name `customer` and path `order`, holding a child `address` whose path is `order.customer`. Calling `setPath("invoice")` today makes the parent's full name `invoice.customer`, while the child still answers `order.customer.address`. With the new setter, the full name before the change is `order.customer` and after it `invoice.customer`; the child's path equals the former, so it becomes `invoice.customer` and the child answers `invoice.customer.address`.

This matters because full names serve as identities elsewhere. The property tree in the designer calls `copy.setPath(parent.getFqn())` when it places a copy, and the view property manager decides whether a property is known by looking up `property.getFqn()` as a key. A stale descendant path makes such a lookup miss, or worse, hit an entry for the old place.

The most thorough cure would be a parent reference with the path computed on demand. I decide against it. `setSubProperties` takes the given list as it is and `getSubProperties` is public, so a parent reference could go stale in just the way the path does now. `setPath` would also lose its meaning, although callers use it. Keeping the stored string and maintaining it at the points where it changes is smaller and compatible.

For the two existing setters I want a cautious rule. They move only descendants whose path is the old full name or starts with the old full name plus a dot. A child that was given an empty or unrelated path keeps it, because I can't tell whether somebody relies on that. The dot in the comparison matters: when `order.customer` moves, a path `order.customerGroup` must not be caught by a bare prefix match.

The same rule fits callers that already fix children on their own after moving the parent. They then assign a value the child already has, old and new full names are equal, and nothing further happens. Fixing children before the parent also works in general, since their new paths no longer lie under the old name. The exception is a new place that lies under the old full name, where children updated first would be shifted twice; callers that work bottom-up still have to be checked for that.

For attaching a property I can be stricter, because it is a new operation with no existing expectations. `addSubProperty` sets the child's path to this property's full name and then rewrites every path below from the actual position. A subtree assembled with empty or wrong paths comes out correct. That same rewriting is offered as `alignSubPropertyPaths`, for trees whose children went in through the raw list.

If a child of the same name already exists, `addSubProperty` replaces it in its position and returns it, since two siblings with one name would share one full name and only the first could be found. The replaced property becomes a root of its own with an empty path. The order is deliberate: the replaced subtree is moved first and the attached one last, so attaching a property taken from inside the one it replaces still ends with the right paths.

Attaching a property below itself would create a cycle, and any recursive walk, including the new path handling, would then never end. I check by identity whether the subtree being attached already contains the target and throw `IllegalArgumentException` if so. Identity is the right test, because equality compares values and two separate properties may be equal. A property isn't taken from a former parent automatically, as it doesn't know that parent; `removeSubProperty` covers that half and hands back the detached property.

Looking up by dotted path is the counterpart. `findSubPropertyByPath` splits the path and follows `findSubProperty` one step at a time, so asking `order` for `customer.address` gives the nested property, or null at the first missing step. It searches by names rather than stored paths, so it works even on a tree that hasn't been aligned. An empty string yields one empty step and therefore null unless some child has an empty name.

Null names need some care. A nameless property without a path has a null full name, so there is no old prefix to match and the setters leave its descendants alone; aligning afterwards gives them the right path. When the new full name is null I treat it as empty, which avoids writing the word null into child paths. The child list may itself be null, because `setSubProperties` accepts whatever it is given, so the recursive walks skip a null list.

Since `path` takes part in the hash, a rename or move now changes the hash of descendants as well as of the property itself. Code that holds nested properties in hash sets across a rename, or keeps a map keyed by full names, would need to refresh it. Such a map probably has to be rebuilt for the renamed property already, but this is worth checking, and I note the effect at `hashCode`.

A test should pin the `order` to `invoice` move on at least two nested levels, the same for a rename, and the untouched cases: an empty child path and the `customerGroup` lookalike. It should also cover attaching a subtree with wrong paths, replacing a namesake in position, detaching to an empty path, the refused cycle, and a lookup that fails halfway. The copy constructor keeps carrying paths over as they are, so moving a copy should be tested to leave the source's children unchanged.

@@ -4,9 +4,15 @@
  * recursively but shares view and entity references. Equality compares name, path, lazy flag,
  * children, view name and viewName, but not entity, class flag or fetch type; the hash code uses
  * the same fields except viewName, so equal objects still hash alike.
+ *
+ * A child's path is meant to be the full name of its parent. addSubProperty and removeSubProperty
+ * set the paths of the whole subtree they move; setName and setPath carry along the descendants
+ * whose paths lie under the old full name. Children put in through getSubProperties or
+ * setSubProperties keep the paths they come with; alignSubPropertyPaths corrects them.
  */
 package com.telsaria.studio.common.model;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -25,8 +31,10 @@
     public static final String FETCH_TYPE_ATTRIBUTE = "fetchType";
     public static final String CLAZZ_ATTRIBUTE = "clazz";
 
+    private static final String PATH_SEPARATOR = ".";
+
     private String name;
-    private String path;
+    private String path; // full dotted name of the parent, empty for a root property
 
     private String viewName;
     private View view;
@@ -71,7 +79,9 @@
     }
 
     /**
-     * The copy's presentation is recomputed from the copied entity rather than copied over.
+     * The copy's presentation is recomputed from the copied entity rather than copied over. Paths
+     * are taken over as they are, so the copy names the place of its source until it is moved with
+     * setPath or attached with addSubProperty.
      */
     public ViewProperty(ViewProperty clone) {
         this.name = clone.name;
@@ -106,6 +116,75 @@
         return null;
     }
 
+    /**
+     * Walks down the child tree along a dotted path relative to this property, e.g.
+     * "customer.address" asked of "order" gives "order.customer.address". Returns null as soon as
+     * a step has no child of that name. Steps are matched by name, not by the stored paths.
+     */
+    @Nullable
+    public ViewProperty findSubPropertyByPath(String relativePath) {
+        ViewProperty current = this;
+        for (String step : Splitter.on(PATH_SEPARATOR).split(relativePath)) {
+            current = current.findSubProperty(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Attaches a property under this one and sets the paths of its whole subtree to match. A
+     * direct child with the same name is replaced in its position and returned as a root property
+     * of its own; otherwise the result is null. The property is not taken from a former parent,
+     * use removeSubProperty there first.
+     */
+    @Nullable
+    public ViewProperty addSubProperty(ViewProperty subProperty) {
+        if (subProperty.containsNode(this)) {
+            throw new IllegalArgumentException("Property '" + subProperty.getFqn()
+                    + "' can not be placed below itself");
+        }
+        ViewProperty replaced = subProperty.name != null ? findSubProperty(subProperty.name) : null;
+        if (replaced != null) {
+            subProperties.set(subProperties.indexOf(replaced), subProperty);
+            replaced.moveTo("");
+        } else {
+            subProperties.add(subProperty);
+        }
+        // Comes last: the attached property may have been a descendant of the replaced one.
+        subProperty.moveTo(Strings.nullToEmpty(getFqn()));
+        return replaced;
+    }
+
+    /**
+     * Detaches the first direct child with the given name and returns it as a root property of its
+     * own, with an empty path; returns null if there is no such child.
+     */
+    @Nullable
+    public ViewProperty removeSubProperty(String name) {
+        ViewProperty removed = findSubProperty(name);
+        if (removed != null) {
+            subProperties.remove(removed);
+            removed.moveTo("");
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the path of every descendant from its actual position below this property, whatever
+     * path it had before.
+     */
+    public void alignSubPropertyPaths() {
+        if (subProperties == null) {
+            return;
+        }
+        String fqn = Strings.nullToEmpty(getFqn());
+        for (ViewProperty p : subProperties) {
+            p.moveTo(fqn);
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -124,7 +203,8 @@
     }
 
     public void setSubProperties(List<ViewProperty> subProperties) {
-        // Replaces the list reference; the given list is used as it is.
+        // Replaces the list reference; the given list is used as it is, paths included. Children
+        // that come from another place need alignSubPropertyPaths afterwards.
         this.subProperties = subProperties;
     }
 
@@ -140,14 +220,19 @@
         return name;
     }
 
+    /**
+     * Renames the property; descendants whose paths lie under the old full name follow.
+     */
     public void setName(String name) {
+        String oldFqn = getFqn();
         this.name = name;
+        rebaseSubProperties(oldFqn, getFqn());
     }
 
     public String getFqn() {
         // E.g. path "order.customer" and name "name" give "order.customer.name"; a null or empty
         // path gives the name alone.
-        return !Strings.isNullOrEmpty(path) ? path + "." + name : name;
+        return joinPath(path, name);
     }
 
     public String getViewName() {
@@ -189,8 +274,13 @@
         return path;
     }
 
+    /**
+     * Moves the property; descendants whose paths lie under the old full name follow.
+     */
     public void setPath(String path) {
+        String oldFqn = getFqn();
         this.path = path;
+        rebaseSubProperties(oldFqn, getFqn());
     }
 
     @Override
@@ -215,6 +305,7 @@
 
     @Override
     public int hashCode() {
+        // Renaming or moving a property changes its hash and that of each descendant that follows.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (path != null ? path.hashCode() : 0);
         result = 31 * result + (view != null ? view.getName().hashCode() : 0);
@@ -235,4 +326,45 @@
     public void setFetchType(View.FetchType fetchType) {
         this.fetchType = fetchType;
     }
+
+    // Compares by identity, since two separate properties may be equal.
+    private boolean containsNode(ViewProperty other) {
+        if (this == other) return true;
+        if (subProperties != null) {
+            for (ViewProperty p : subProperties) {
+                if (p.containsNode(other)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveTo(String newPath) {
+        this.path = newPath;
+        alignSubPropertyPaths();
+    }
+
+    // Without an old full name there is nothing to match, so the descendants keep their paths.
+    private void rebaseSubProperties(String oldFqn, String newFqn) {
+        if (subProperties == null || Strings.isNullOrEmpty(oldFqn) || oldFqn.equals(newFqn)) {
+            return;
+        }
+        for (ViewProperty p : subProperties) {
+            p.path = rebasePath(p.path, oldFqn, Strings.nullToEmpty(newFqn));
+            p.rebaseSubProperties(oldFqn, newFqn);
+        }
+    }
+
+    private static String rebasePath(String path, String oldPrefix, String newPrefix) {
+        if (path == null) return null;
+        if (path.equals(oldPrefix)) return newPrefix;
+        // The separator keeps "order.customerGroup" out when "order.customer" moves.
+        if (path.startsWith(oldPrefix + PATH_SEPARATOR)) {
+            return joinPath(newPrefix, path.substring(oldPrefix.length() + PATH_SEPARATOR.length()));
+        }
+        return path;
+    }
+
+    private static String joinPath(String path, String name) {
+        return !Strings.isNullOrEmpty(path) ? path + PATH_SEPARATOR + name : name;
+    }
 }
